When a label occurs twice in the grades or types array given to GradeFragmentAdapter, swiping to the page of the later tab reports the earlier tab, so the wrong tab can be highlighted. getSelectGradePosition and getSelectTypePosition should give the tab the page really belongs to, even when labels repeat. Looking up a page by labels has the same ambiguity, so callers also need getPagePosition(int, int), taking the grade and type tab positions and returning -1 when either is out of range. The existing label lookup must keep its present results.

The adapter translates in two directions: from a grade and type to a page, and from a page back to a grade tab and a type tab. Both directions go through label text today. For each page the constructor builds a Pair from grades[i] and types[j], then stores it in type2index under the pair and in index2type under the page index. At that moment it knows i and j exactly, but it keeps only the strings.

The return trip has to rebuild what was thrown away. getSelectGradePosition takes the grade label of the page and walks through grades until one entry equals it, and getSelectTypePosition does the same with types. Both return at the first match. That is correct only while every label occurs once in its array. If a label is repeated, every page under the later tab is reported as belonging to the earlier one, and the caller has no sign that anything is wrong.

A small example shows it. Take grades "All", "One" and types "All", "Other", "Other". There are six pages, and page 5 is grade 1 with type 2. The stored pair is "One" and "Other", so getSelectTypePosition(5) looks for "Other", finds it at 1 and returns 1. The right answer is 2. For page 4 the same search also returns 1, which happens to be correct, so two different pages yield the same pair of tabs.

The forward direction suffers from the same cause, with the opposite bias. type2index is a HashMap, and pages 4 and 5 put equal pairs into it, so the second put replaces the first. getPagePosition("One","Other") therefore returns 5, and page 4 cannot be reached by its labels at all. One lookup favours the last duplicate and the other favours the first, so a trip from tab to page and back does not end where it began.

The activity builds the adapter from its own grades and types arrays, asks getPagePosition for a page using labels picked out by tab position, and asks the two getSelect methods for tab positions from a page position. It probably uses those results to select the tabs after a swipe. Whether its present arrays contain a repeated label still has to be checked, but nothing in the constructor forbids one, and the adapter should not depend on display text being distinct.

The straightforward cure for the return direction is to store what the constructor already knows. I replace index2type with index2tab, which maps each page index to a small TabPosition holding the grade position i and the type position j. The two getSelect methods then read one field each and the searches disappear. For page 5 in the example the stored positions are 1 and 2, so getSelectTypePosition(5) returns 2, while page 4 still gives 1.

I consider computing the positions by division and remainder on types.length instead of storing them. It is shorter, but it changes what happens for a page that does not exist. At present such a page has no map entry and the method fails at once with a NullPointerException. Arithmetic would quietly return a grade position past the end of the array, or divide by zero when there are no types. Keeping a map keyed by page leaves that failure as it is, and it fits the way the class already works.

The forward direction cannot be repaired with strings alone. Two equal labels carry no information about which tab was meant, and picking the first page instead of the last would only move the error to the other tab. Telling the strings apart by object identity would be fragile, because equal literals are normally the same object. So the label version of getPagePosition keeps its results, including the last page for a repeated pair, and its comment now says so plainly.

What a caller does have is the position of each tab, so I add an overload that takes the two positions as ints. It multiplies the grade position by types.length and adds the type position, following the grade by grade layout of the pages. With the example arrays, getPagePosition(1,1) gives 4 and getPagePosition(1,2) gives 5, so both repeated tabs become reachable. Existing calls pass two strings and keep resolving to the existing method.

The bounds in the overload need care. It is not enough to check the final sum against the number of pages: in the example, grade 0 with type 3 adds up to 3, which is a real page but belongs to grade 1 and type 0. So each position is checked against its own array, and anything negative or at or beyond the length returns -1, the same answer the label version gives for an unknown pair. An empty types array refuses every type position in the same way.

Some side effects follow from dropping the searches. For an existing page the getSelect methods no longer have a path that returns -1; today that can happen if an entry of the array is replaced after construction, since the search runs over the live array. A null label also stops being a problem on the return trip, because nothing calls equals on it any more. For distinct, unchanged labels the stored positions are exactly the ones the search finds, so the activity gets the same tabs as today.

This does not by itself switch the activity to the position lookup. If it keeps asking by label, the tab reported after a swipe is right, but choosing the earlier of two repeated tabs still leads to the later page. If selecting a tab after a swipe also triggers its tab listener, the pager may even move on to that later page. Moving those calls to the int version is a natural follow-up for that class, and the adapter has to offer the method first.

A test should pin down the round trip. With the repeated types above, each page from 0 to 5 should come back unchanged when its two tab positions are fed into the int version of getPagePosition, which also guards the layout formula against the constructor's order. The label version should still return 5 for "One" and "Other" and -1 for an unknown label. Type positions -1 and 3 and grade positions -1 and 2 should each return -1, and a case with distinct labels should confirm that both ways of asking agree.

@@ -1,8 +1,9 @@
 /*
  * Builds one GradeLibraryFragment for every grade and type combination and serves them to a
- * ViewPager. Two maps are kept, so a page can be found from a grade and type label, and the labels
- * can be recovered from a page. The activity uses getPagePosition when a tab is chosen, and
- * getSelectGradePosition and getSelectTypePosition when the page is swiped.
+ * ViewPager. Two maps are kept, so a page can be found from a grade and type label, and the two
+ * tab positions can be recovered from a page. A page can also be found from its two tab positions,
+ * which still works when a label is repeated. The activity uses getPagePosition when a tab is
+ * chosen, and getSelectGradePosition and getSelectTypePosition when the page is swiped.
  */
 package com.tortelin.parent.ui.grade_library;
 
@@ -21,10 +22,14 @@
     private String types[];
     /**
      * Keys are label pairs, not indexes, so lookups need the exact strings from the grades and
-     * types arrays.
+     * types arrays. When a label is repeated in its array, the last page built for the pair wins.
      */
     private Map<Pair,Integer> type2index = new HashMap<>();
-    private Map<Integer,Pair> index2type = new HashMap<>();
+    /**
+     * Tab positions of each page. Positions are kept and not labels, because a repeated label
+     * cannot tell which of its tabs a page belongs to.
+     */
+    private Map<Integer,TabPosition> index2tab = new HashMap<>();
     private List<GradeLibraryFragment> mFragments = new ArrayList<>();
     public GradeFragmentAdapter(FragmentManager fm,String[] grades,String[] types) {
         super(fm);
@@ -44,7 +49,7 @@
                 pair = new Pair(grades[i],types[j]);
                 int index = mFragments.indexOf(fragment);
                 type2index.put(pair,index);
-                index2type.put(index,pair);
+                index2tab.put(index,new TabPosition(i,j));
             }
         }
     }
@@ -53,37 +58,41 @@
     根据选择的年级和类型定位Page
      */
     public int getPagePosition(String grade,String type){
-        // Returns -1 when the pair is not one the constructor built.
+        // Returns -1 when the pair is not one the constructor built. Labels cannot tell repeated
+        // tabs apart, so a repeated label gives the last page built for the pair.
         Integer index = type2index.get(new Pair(grade,type));
         return index==null ? -1 : index;
+    }
+
+    /*
+    根据年级Tab和类型Tab的位置定位Page，标签重复时也能准确定位
+     */
+    public int getPagePosition(int grade_position,int type_position){
+        // Each position is checked against its own array, because a type position that is too
+        // large would otherwise land on a page of another grade.
+        if(grade_position<0 || grade_position>=grades.length){
+            return -1;
+        }
+        if(type_position<0 || type_position>=types.length){
+            return -1;
+        }
+        // Pages are laid out grade by grade, as in the constructor.
+        return grade_position * types.length + type_position;
     }
 
     /*
     Tab选项头部，根据选择的Page而选择
      */
     public int getSelectGradePosition(int page_position){
-        String grade = index2type.get(page_position).grade;
-        // This is a linear search by label, and it gives -1 if the page's grade label is not in
-        // grades.
-        for(int i=0;i<grades.length;i++){
-            if(grade.equals(grades[i])){
-                return i;
-            }
-        }
-        return -1;
+        // The position was stored when the page was built, so repeated labels do not matter.
+        return index2tab.get(page_position).gradePosition;
     }
 
     /*
     Tab选项尾部，根据选择的Page而选择
      */
     public int getSelectTypePosition(int page_position){
-        String type = index2type.get(page_position).type;
-        for(int i=0;i<types.length;i++){
-            if(type.equals(types[i])){
-                return i;
-            }
-        }
-        return -1;
+        return index2tab.get(page_position).typePosition;
     }
 
     @Override
@@ -125,4 +134,17 @@
         }
     }
 
+    /*
+    Page对应的年级Tab位置和类型Tab位置
+     */
+    private static class TabPosition{
+        final int gradePosition;
+        final int typePosition;
+
+        TabPosition(int gradePosition,int typePosition){
+            this.gradePosition = gradePosition;
+            this.typePosition = typePosition;
+        }
+    }
+
 }
